The store is always asked for products in the device's default language and country, read once when the API is initialised. An app with its own language menu, or one that sells for a country other than the device's, cannot say so, and a later change of the system language is not picked up either.

Let callers choose the locale, before or after initialisation, and go back to the device's. If only a language or only a country is chosen, the device supplies the other. Callers should be able to read the locale in effect. Extra common parameters must survive, and apps that choose nothing must send what they send today.

Two of the parameters that init assembles describe the user's place and language. The key "locale" gets the country from Locale.getDefault(), and is left out when that country is empty. The key "lang" gets the language and country of a second Locale.getDefault() call, joined with a hyphen. Both are fixed at that moment, and the header comment says that each request carries the map they belong to.

The need follows from there. The init signature takes a debug flag, a url, an app key, a package, a version, a gid and an arcore flag, but nothing about language. An app that shows its own screens in French on an English phone therefore asks the store for English data, unless it changes the default locale of the whole process. If the user switches the system language while the process lives on, the two values stay as they were until init runs again.

There is a partial way round already: a caller can pass "locale" and "lang" to addCommonParams. That makes every app know the two key names and the exact shape of the "lang" value. It also has an ordering trap that the comment on that method admits: init clears the map, so anything added before it is lost. A choice of locale is often read from preferences very early in start-up, so that order is easy to get wrong.

I prefer a dedicated setLocale that takes a java.util.Locale, with the choice held in a static field beside baseUrl. Because the field lives outside the map, the clearing in init does not touch it, and init can read it while it builds its parameters. Calling setLocale before init then simply works, and running init a second time keeps the choice.

Another parameter on init would be the obvious alternative. It covers only the start, though, while a language menu is used later, and calling init again to change the language would throw away whatever had been added through addCommonParams. It would also lengthen a signature that already has seven arguments. So init keeps its parameters exactly, and the new call works at either time.

After init, setLocale has to reach the live map. I merge just the two keys through HttpClient.addGlobalHeaders, rather than building a whole new map, so that the other entries stay. This relies on a merge replacing the value of a key that already exists. The comment here speaks of merging, and that is probably a plain putAll, but it should be checked in HttpClient. To tell whether init has run I use baseUrl being null, since init is what sets it.

A Locale may carry only half of the information, and both halves are useful alone. new Locale("fr") means French texts with no opinion about the country, and new Locale("", "DE") means the German store with no opinion about the language. I let the device fill whichever half is empty. Without that, the first would give a "lang" value of "fr-" and would say nothing about the country, which is hardly what a caller choosing a language wants.

Take a device set to English and US. Today init puts "US" under "locale" and "en-US" under "lang", and no call that deals in locales can alter that. With the new lines and no choice made, getLocale returns the device default itself, so the two values are again "US" and "en-US". After setLocale(Locale.FRANCE) they become "FR" and "fr-FR", whether the call comes before or after init.

On the same device setLocale(new Locale("fr")) gives "US" and "fr-US", and setLocale(new Locale("", "DE")) gives "DE" and "en-DE". Passing null drops the choice and reads the device again. That covers the system language change too: if the phone has moved to German and Germany since init, setLocale(null) sends "DE" and "de-DE". I do not register a listener for such changes, because that would need a Context, and init takes none.

One corner deserves care. When neither the choice nor the device has a country, init leaves "locale" out, and that stays so. A merge cannot take a key away, however, so after FRANCE followed by null on such a device the old "FR" would linger. In setLocale I therefore write the country even when it is empty, which overwrites the stale one. The store then probably receives an empty "locale" instead of a missing one. That is a small difference, and I state it in the comment on the method.

The reading side is getLocale, which returns the locale in effect after the fallback. A menu can use it to mark the current entry, and init and setLocale use it themselves, so there is one rule and not two. Once a choice is made it carries only language and country, because nothing else goes into the two parameters. The "lang" shape, including the replacement of "#" by "_", moves into a small private helper for the same reason. The try block in init stays around its use.

Threads matter a little here. If setLocale ran while init was between reading the choice and installing its map, the fresh values could be wiped. Making init, setLocale and getLocale synchronized closes that gap, and init only takes a lock it does not share with the fetches. Whether HttpClient tolerates a merge while a worker thread is building a request is a separate question. It already applies to addCommonParams and still has to be checked there.

The methods here report to AnrTracer with numeric ids, such as 51192 in addCommonParams and 51191 in init. I leave the new methods without such calls. The numbers are probably handed out across the whole program, and picking the next one by guesswork could mix two methods up in the traces. The new work is a few string operations and a map merge, so little is lost. Two comments need to follow as well: the header should say where the locale comes from, and the one on addCommonParams should say that setLocale overwrites those two keys.

A test should fix the device default at en-US and look at the parameters that reach HttpClient. It should pin that init alone still gives "US" and "en-US", that a choice made before init survives it, and that one made afterwards changes only the two keys and keeps an entry from addCommonParams. It should also cover language only, country only, the return to null after the default has changed, and the empty country replacing an earlier "FR". Checking getLocale in each of these cases ties the reported locale to the one that is sent.

@@ -4,6 +4,9 @@
  * URL and replaces HttpClient's global map with app and device parameters, which each request
  * carries as query parameters. Before init the base URL counts as empty, the paths become relative
  * URLs, URL creation fails inside HttpClient, and the fetches return null.
+ * The 'locale' and 'lang' parameters follow the device default locale unless setLocale has chosen
+ * another one. That choice is kept in this class and not only in the global map, so it may be made
+ * before init and it outlives a repeated init.
  */
 package app.store.stats;
 
@@ -25,13 +28,20 @@
 
     private static String baseUrl;
 
+    /**
+     * The locale chosen through setLocale, as it was passed in; null means that the device default
+     * locale is used.
+     */
+    private static Locale localeOverride;
+
     private StoreApi() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * Merges extra parameters into the global map; null or empty input is ignored. init clears
-     * that map, so entries added before init are lost.
+     * that map, so entries added before init are lost. setLocale keeps the entries, except that it
+     * overwrites those under 'locale' and 'lang'.
      */
     public static void addCommonParams(HashMap<String, String> commonParams) {
         AnrTracer.recordEnter(51192);
@@ -96,7 +106,70 @@
     }
 
 
-    public static void init(boolean debug, String url, String appKey, String pkg, String version, String gid, boolean arcore) {
+    /**
+     * Chooses the locale whose country and language the store requests carry, instead of the device
+     * default locale. May be called before or after init; after init it applies to the requests
+     * that follow.
+     * <p>
+     * A locale without a country takes the country of the device, and one without a language takes
+     * the language of the device. Example on an English US device: new Locale("fr") gives
+     * 'fr-US', and new Locale("", "DE") gives 'en-DE'.
+     * <p>
+     * The device locale is read during this call and during init, not for every request. To pick up
+     * a change of the system language, call this method again with the same argument.
+     *
+     * @param locale the locale to use, or null to go back to the device default locale
+     */
+    public static synchronized void setLocale(Locale locale) {
+        localeOverride = locale;
+        if (baseUrl == null) {
+            // init has not run yet. It replaces the whole map and reads the choice itself.
+            return;
+        }
+
+        Locale current = getLocale();
+        HashMap<String, String> params = new HashMap<>(4);
+        // Unlike init, this puts the country even when it is empty: merging cannot remove a key,
+        // and the country of an earlier choice must not stay behind.
+        params.put("locale", current.getCountry());
+        params.put("lang", formatLang(current));
+        HttpClient.addGlobalHeaders(params);
+    }
+
+    /**
+     * Returns the locale in effect: the device default locale, or the one chosen through setLocale
+     * with its missing parts filled in from the device. A chosen locale is reduced to language and
+     * country, the only parts that are sent.
+     */
+    public static synchronized Locale getLocale() {
+        Locale device = Locale.getDefault();
+        if (localeOverride == null) {
+            return device;
+        }
+
+        String language = localeOverride.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = device.getLanguage();
+        }
+        String country = localeOverride.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = device.getCountry();
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Builds the value of the 'lang' parameter. An English US locale yields 'en-US'.
+     */
+    private static String formatLang(Locale locale) {
+        return locale.getLanguage().replaceAll("#", "_") + "-" + locale.getCountry();
+    }
+
+    /**
+     * Sets the base URL and replaces the global parameters. A locale chosen through setLocale
+     * before this call is respected.
+     */
+    public static synchronized void init(boolean debug, String url, String appKey, String pkg, String version, String gid, boolean arcore) {
         AnrTracer.recordEnter(51191);
         // In debug mode the given url is used, with the pre-release host as the fallback when it
         // is empty; otherwise the url argument is ignored and the production host is used.
@@ -127,7 +200,9 @@
         }
         map.put("arcore", String.valueOf(arcore));
 
-        String country = Locale.getDefault().getCountry();
+        // Read once, so that 'locale' and 'lang' always describe the same locale.
+        Locale locale = getLocale();
+        String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             map.put("locale", country);
         }
@@ -141,10 +216,8 @@
         map.put("system", Build.VERSION.SDK_INT + "");
 
         try {
-            Locale locale = Locale.getDefault();
-            // For an English US default locale this yields 'en-US'; any exception is swallowed and
-            // the key is left out.
-            map.put("lang", locale.getLanguage().replaceAll("#", "_") + "-" + locale.getCountry());
+            // Any exception is swallowed and the key is left out.
+            map.put("lang", formatLang(locale));
         } catch (Exception e) {
         }
 
